The service keeps its processing status in shared preferences so that other screens can ask whether a load, expand or save is in progress. The stored value is only replaced when the service records a new status. If the process dies mid-operation, LOADING, EXPANDING or SAVING stays stored. The helpers then report that work is running indefinitely, and callers that wait for a load to finish never start one.

Separately, an EXPAND request that leaves out one of its resource arrays crashes the service rather than reporting an expansion error.

Stored statuses from a process that no longer runs should read as failures. A bad expand request should fail cleanly.

Every status change goes through setStatus. It stores the enum name under the "STATUS" key with a synchronous commit. The static isLoading, isSaving and isExpanding helpers read it back through readStatus. Apart from the broadcasts the service sends, that is the only way other components learn what the service is doing. For example, the main activity only starts a load when isLoading returns false. The stored value is persistent, so it outlives the process that wrote it.

That persistence is the weakness. An operation marks itself in progress first and records a final status only when it finishes. If the process is killed while that value is stored, nothing ever overwrites it until the service handles another intent. The cause can be the system reclaiming memory during a long read, the user swiping the app away, or an uncaught exception on the worker thread. In the meantime isLoading reports true for LOADING. For EXPANDING, isLoading, isSaving and isExpanding all report true. A caller that defers work while a load is running may never start that load.

The EXPAND branch has a direct way to produce exactly that state. It reads four resource IDs with a default of 0 and passes each one straight to resources.getStringArray. The comment above those reads already admits that getStringArray throws Resources.NotFoundException for an ID it cannot find, and 0 is never valid. Nothing catches that exception. It escapes onHandleIntent on the worker thread, which takes the process down after EXPANDING has been committed. So one intent with a missing TITLES_RES_ID both crashes the app and leaves the stored status saying an expansion is running.

I want to fix the root problem rather than each way a process can die. What readers actually need to know is whether the status was written by a process that is still alive. A random token created once per process answers that. I will make it a static final string from UUID.randomUUID(), so it is fixed for the life of the class loader and new for every process. setStatus stores the token under a second key, "STATUS_SESSION", next to the status. readStatus then trusts an in-progress status only when the stored token equals its own. Otherwise it reports the matching failure: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Terminal statuses such as FRESH, SAVED or CANCELLED_LOADING pass through unchanged, whichever process wrote them.

I considered two simpler alternatives. The first is to reset the status in onCreate or onDestroy. onDestroy is not called when the process is killed, so it cannot help. onCreate only runs once the service is started again, and that may never happen if callers are waiting on isLoading. The second is to store a timestamp and expire in-progress statuses after some interval. Any fixed interval is a guess, and a slow read of a large playlist could outlast it and be wrongly reported as failed. Comparing against a process process token has no threshold to tune. A process process ID would also work, but process IDs are reused, and a random token avoids that coincidence.

The token check assumes the readers and the service share a process. That is probably the case. The preferences are opened with MODE_PRIVATE and written with commit, and without multi-process mode that arrangement would not reliably share values across processes anyway. If the service were ever moved to a separate process, every in-progress status would read as interrupted, so that assumption is worth keeping in mind.

Values stored before this change have no STATUS_SESSION key. getString with a null default returns null, and SESSION.equals(null) is false. A leftover in-progress value from an older install therefore reads as a failure, which is the desired outcome. The "STATUS" key and its enum-name format are unchanged, so any saved terminal status reads exactly as it does today.

readStatus has one more way to misreport stored state, and its own comment documents it. PlaylistStatus.valueOf throws IllegalArgumentException for a name that is not a constant, so a renamed constant would make every isLoading call throw. Since I am already making readStatus tolerate stored values it cannot trust, I will catch that exception and fall back to UNKNOWN. That is what the method already returns when nothing is stored. The comment gets rewritten to match.

For the expansion itself I want a bad request to end as ERROR_EXPANDING instead of a crash. The reads are guarded in two ways. If any of the four IDs is 0, no array is read at all. The reads, the copying of author, description, category and artwork, and the addTracks and build call sit inside a try that catches Resources.NotFoundException and prints the stack trace, in the style savePlaylist uses for IOException. In both failure cases expandedPlaylist stays null.

The existing status logic after the expansion already handles a null result. If the expander was not cancelled and expandedPlaylist is null, the code sets ERROR_EXPANDING and calls broadcastError with the playlist ID. So the failure reaches listeners through the same ERROR broadcast as any other expansion failure, with no new branch. A CANCEL that arrives during the reads still produces CANCELLED_EXPANDING, because the expander-cancelled check comes first. The comment above the resource-ID reads is currently false in spirit, since it implies the exception simply happens, so I will reword it to say a missing or unknown array is reported as ERROR_EXPANDING.

Two examples show the difference. First, suppose the stored status is "LOADING" with no session key, or with the token of a process that has since been killed. Today readStatus returns LOADING, isLoading returns true and isSaving returns false, and this persists. Afterwards readStatus returns ERROR_LOADING, and isLoading, isSaving and isExpanding all return false. Second, suppose an EXPAND intent supplies FILES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID but omits TITLES_RES_ID. Today titlesResourceId is 0 and getStringArray(0) throws, ending the process with EXPANDING stored. Afterwards no array is read, the status becomes ERROR_EXPANDING, and an ERROR broadcast goes out carrying the current playlist's ID.

Within a single live process nothing changes. setStatus writes the same token every time, so readStatus returns the stored status exactly as it does now. A running LOAD still makes isLoading true, and a running EXPAND still counts for isLoading, isSaving and isExpanding. The class comment describing how the status is mirrored will gain a sentence about the session stamp, so the next reader knows why the second key exists.

Tests should cover several cases. With the token stored alongside, each in-progress status should read back unchanged. With a different or absent token, each in-progress status should map to its error counterpart, and terminal statuses should be returned untouched regardless of token. An unknown stored name should read as UNKNOWN rather than throwing. For expansion, an EXPAND with any resource ID left at 0, and one with a nonzero ID that names no array, should each leave ERROR_EXPANDING stored and send the ERROR broadcast with the playlist ID. The current playlist should not be replaced.

@@ -9,6 +9,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 import zalbeto.lengkap.zalbeto.lengkap.zalbeto.Playlist.PlaylistExpander;
 import zalbeto.lengkap.zalbeto.lengkap.zalbeto.Playlist.PlaylistStore;
@@ -17,7 +18,9 @@
 /**
  * IntentService handling LOAD, EXPAND, SAVE and CANCEL actions. onHandleIntent runs them one at a
  * time on a single worker thread. The status is mirrored into shared preferences so the static
- * isLoading/isSaving/isExpanding helpers can read it from other components.
+ * isLoading/isSaving/isExpanding helpers can read it from other components. Each stored status is
+ * stamped with a token for the process that wrote it, so an operation that was still running when
+ * its process ended is reported as failed instead of as running.
  */
 public class Podcast31624_PlaylistManager extends IntentService {
 	
@@ -26,6 +29,13 @@
 	 * SAVE read it.
 	 */
 	private static Playlist sCurrentPlaylist = null;
+	
+	/**
+	 * Token identifying the current process. It is stored next to every status so that readers
+	 * can recognise an in-progress status left behind by a process that was killed or crashed
+	 * before the operation finished.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
     
     /**
      * Keep track of playlist processing status
@@ -226,6 +236,9 @@
     			// Readers look up this key and convert it with PlaylistStatus.valueOf, so the
     			// value must stay the enum name.
     			edit.putString("STATUS", status.name());
+    			// Stamp the value with this process's token so readers can tell whether the
+    			// process that wrote it is still the one running.
+    			edit.putString("STATUS_SESSION", SESSION);
     			// commit() writes synchronously, so other components see the new status as soon as
     			// setStatus returns.
     			edit.commit();
@@ -278,7 +291,8 @@
      * @return Playlist processing status
      */
     private static PlaylistStatus readStatus(ContextWrapper context) {
-    	// UNKNOWN is returned when no status has been stored yet.
+    	// UNKNOWN is returned when no status has been stored yet, or when the stored name is not
+    	// a constant of PlaylistStatus.
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	
     	SharedPreferences state = context.getSharedPreferences(
@@ -286,12 +300,52 @@
     			Context.MODE_PRIVATE);
 		
     	if (state != null && state.contains("STATUS")) {
-			// valueOf throws IllegalArgumentException for a name that is not a constant. Renaming
-			// or removing a PlaylistStatus constant breaks reading a previously stored value.
-			status = PlaylistStatus.valueOf(state.getString("STATUS",
-					PlaylistStatus.UNKNOWN.name()));
+			try {
+				status = PlaylistStatus.valueOf(state.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name()));
+			} catch (IllegalArgumentException e) {
+				// A renamed or removed PlaylistStatus constant leaves a stored name that can no
+				// longer be read, which is treated the same as no stored status.
+				status = PlaylistStatus.UNKNOWN;
+			}
+			
+			/*
+			 * An operation still marked as running by a process that no longer exists never
+			 * finished. Values stored without a token are treated the same way.
+			 */
+			if (isInProgress(status)
+					&& !SESSION.equals(state.getString("STATUS_SESSION", null))) {
+				status = interruptedStatus(status);
+			}
 		}
     	
+    	return(status);
+    }
+    
+    /**
+     * Check whether a status marks an operation that is still running
+     * @param status Playlist processing status
+     * @return Whether the status is LOADING, EXPANDING or SAVING
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return(status == PlaylistStatus.LOADING
+    			|| status == PlaylistStatus.EXPANDING
+    			|| status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * Status reported for an operation that was still running when its process ended
+     * @param status In-progress status that was stored
+     * @return Matching error status, or the status unchanged if it is not in progress
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    	if (status == PlaylistStatus.LOADING) {
+    		return(PlaylistStatus.ERROR_LOADING);
+    	} else if (status == PlaylistStatus.EXPANDING) {
+    		return(PlaylistStatus.ERROR_EXPANDING);
+    	} else if (status == PlaylistStatus.SAVING) {
+    		return(PlaylistStatus.ERROR_SAVING);
+    	}
     	return(status);
     }
     
@@ -422,7 +476,8 @@
 					playlistId = currentPlaylist.id;
 					
 					// All four resource IDs must be supplied. 0 is never a valid resource ID, and
-					// getStringArray throws Resources.NotFoundException for an ID it cannot find.
+					// an ID that names no string array is caught below. Either case is reported
+					// as ERROR_EXPANDING rather than ending the process.
 					final int filesResourceId = intent.getIntExtra("zalbeto.lengkap.zalbeto.lengkap.zalbeto.PlaylistManager."
 							+ "extra.FILES_RES_ID",
 							0);
@@ -481,27 +536,38 @@
 							 */
 							if (expander != null) {
 								/*
-								 * Read the track details from the resource arrays
+								 * Read the track details from the resource arrays. An ID that
+								 * was not supplied, or that names no string array, leaves
+								 * expandedPlaylist null so the failure is reported as
+								 * ERROR_EXPANDING below.
 								 */
-								final String[] files = resources.getStringArray(
-										filesResourceId);
-								final String[] titles = resources.getStringArray(
-										titlesResourceId);
-								final String[] descriptions = resources.getStringArray(
-										descriptionsResourceId);
-								final String[] types = resources.getStringArray(
-										typesResourceId);
-								
-								/*
-								 * Copy playlist details to the expander
-								 */
-								expander.author = currentPlaylist.author;
-								expander.description = currentPlaylist.description;
-								expander.category = currentPlaylist.category;
-								expander.artwork = currentPlaylist.artwork;
-								
-								expandedPlaylist = expander.addTracks(files, titles, descriptions,
-										types).build();
+								if (filesResourceId != 0 && titlesResourceId != 0
+										&& descriptionsResourceId != 0 && typesResourceId != 0) {
+									try {
+										final String[] files = resources.getStringArray(
+												filesResourceId);
+										final String[] titles = resources.getStringArray(
+												titlesResourceId);
+										final String[] descriptions = resources.getStringArray(
+												descriptionsResourceId);
+										final String[] types = resources.getStringArray(
+												typesResourceId);
+										
+										/*
+										 * Copy playlist details to the expander
+										 */
+										expander.author = currentPlaylist.author;
+										expander.description = currentPlaylist.description;
+										expander.category = currentPlaylist.category;
+										expander.artwork = currentPlaylist.artwork;
+										
+										expandedPlaylist = expander.addTracks(files, titles,
+												descriptions, types).build();
+									} catch (Resources.NotFoundException e) {
+										e.printStackTrace();
+										expandedPlaylist = null;
+									}
+								}
 								
 							}
 						}
